The push tests can only follow one delivered message per test. Every message is posted under the same notification id, and the helper that follows a message waits only until some notification exists under that id. After a first message, the wait passes at once on the old notification, so a second message in the same test could read stale content. We want the helper to wait for the notification of the message it just delivered. We also want cases showing that a later push replaces the earlier one, with only one notification left, and that tapping it opens the later message's screen and layout.

Today `open` delivers a RECEIVE intent through `deliver` and then asks `NotificationManager` for the notification under `R.layout.main`. It polls with `Screens.waitFor` until that lookup is non-null. It then follows the notification's saved pending intent and casts the result to `PushMessageProcessor`. For the two existing tests that is enough, because each delivers a single message into a fresh application. No notification exists before the delivery, so "non-null" really means "this message's notification has arrived".

The weakness shows as soon as a test delivers twice. The app posts every message under the one id `R.layout.main`. After the first `open`, the notification manager already holds a notification under that id. On the second call, the `waitFor` condition is true before the second message has been handled, since the comment says that happens on the app's own threads. The helper would read the first message's notification and follow its intent. Whatever the test then asserted would describe the old message, or the result would depend on timing. So the helper is only safe once per test, and nothing says so.

That matters because the fixed id is a real product behaviour worth pinning down. A user who gets two pushes should see one notification, the latest. Tapping it should open the latest message, not the first. Neither of the present tests can say anything about that.

The fix belongs in `open` itself, not in each test. Before delivering, I capture whatever notification currently sits under `R.layout.main`, which is null in a fresh test. The wait then becomes "there is a notification, and it is not the one captured before". The app builds a new `Notification` for each message and Robolectric keeps the object that was passed to `notify`, so a reference comparison tells the new posting from the stale one. I do not compare contents such as the ticker or the extras. That would make the helper depend on how the app fills the notification, which this file never looks at. Identity is the narrowest thing that answers "has a new posting happened".

I also considered cancelling the old notification through `NotificationManager` before each delivery, so the existing non-null check would work again. That would hide exactly what I want to test, namely that the new posting replaces the old one under the same id. So the helper should watch for the replacement, not clear the slot.

The captured value has to be read before `deliver` is called. Reading it after could already see the new message, since `deliver` idles the main looper twice and runs `C2DMReceiver`. The wait would then spin until it times out. I move the lookup of the `NotificationManager` above the delivery for that reason. The variable is assigned once, so the lambda can capture it.

For example, in `livePushOpensTheEventAndItsStream` the state before delivery holds no notification, so `earlier` is null. The wait behaves exactly as before: it passes once any notification appears. For a second call after a first "le" message with text "Town hall is live", the present code passes the wait at once. It follows the first intent, so the details view reads "Town hall is live" even though the second text was "Town hall resumes". With the change, the wait keeps polling until a notification that is not the first one is found. The followed screen then belongs to the second posting.

The first new case, `secondLivePushReplacesTheFirst`, opens two live messages for the same event 5001 with different texts. It asserts that the second screen's details read the second text. It also asserts that exactly one notification is held by the manager, using the shadow's `size()` through a small helper so the tests do not repeat the cast of the system service. I keep the type "le" the same so that the layout and the "Watch Now" button are not in question. The only thing that varies is the pushed text, which is what proves the newer message wins.

This assertion may also catch an app-side problem. If the notification's pending intent were created without updating an existing one, Robolectric could hand back the first intent's extras and the details would show the old text. Whether the app updates the intent still has to be checked by running the test. Either way, a failure there would be a real defect in what a user sees, not an artefact of the helper.

The second new case, `calendarPushAfterLivePushShowsTheCalendarEntry`, delivers a live message first and then the calendar message for 5002, the same one the existing calendar test uses. It asserts that the screen reached from the notification uses the calendar layout: the title "Vote on the river bill" and the button text "Add". Exactly one notification must remain. Reusing 5002 keeps the expected title grounded in what the existing calendar test already relies on, since that title is not the pushed text and probably comes from the stand-in server's data for that id.

Both new cases start from `Screens.signIn`, like the existing message tests. Each `open` call leaves its `PushMessageProcessor` on the back stack. That does not disturb the second call, because `open` works through the notification manager and `StartApp.follow`, not through the back stack.

The header comment and the javadoc of `open` describe the helper as following "a message". I extend them to say that a test may deliver several messages and that the helper waits for the replacement posting. I also rewrite the inline comment about waiting, which currently implies that any notification under the id is the right one.

Nothing else in the file changes behaviour. `deliver`, `answerRegistration` and the registration tests are untouched. The existing two message tests go through the same path with `earlier` null, so their waits and assertions are unchanged. No new imports are needed: `Notification`, `NotificationManager`, `Context` and `shadowOf` are already imported, and `Screens.waitFor` already accepts a boolean-returning lambda.

@@ -5,8 +5,9 @@
  * test walks the app through StartApp and Screens and then plays the push service itself:
  * answerRegistration finds the app's REGISTER service request and replies through deliver, which
  * broadcasts the reply and runs the C2DMReceiver service that the broadcast starts. open builds on
- * deliver to post a message and follow its notification, and assertions read what StandInServer
- * recorded.
+ * deliver to post a message and follow its notification; a test may call it several times, since
+ * every message shares one notification id and open waits for the replacement posting.
+ * Assertions read what StandInServer recorded.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -120,6 +121,19 @@
 	}
 
 	@Test
+	public void secondLivePushReplacesTheFirst() throws Exception {
+		MainGrid home = Screens.signIn("rewatcher@example.com", "OH");
+		open(home, "5001", "Town hall is live", "le");
+		// The second message for the same event posts under the same notification id, so the
+		// user is left with one notification, and tapping it shows the newer text.
+		PushMessageProcessor message = open(home, "5001", "Town hall resumes", "le");
+		assertEquals(1, shownNotifications(home));
+		assertEquals("Live Event", ((TextView) message.findViewById(R.id.title)).getText().toString());
+		assertEquals("Town hall resumes", ((TextView) message.findViewById(R.id.details)).getText().toString());
+		assertEquals("Watch Now", ((Button) message.findViewById(R.id.Button01)).getText().toString());
+	}
+
+	@Test
 	public void calendarPushOffersToAddTheEntry() throws Exception {
 		MainGrid home = Screens.signIn("planner@example.com", "OH");
 		// Type "cal" selects the calendar layout; the title asserted next is not the pushed text.
@@ -132,6 +146,18 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		// The edit intent must carry exactly this beginTime in milliseconds.
 		assertEquals(1924992000000L, edit.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void calendarPushAfterLivePushShowsTheCalendarEntry() throws Exception {
+		MainGrid home = Screens.signIn("switcher@example.com", "OH");
+		open(home, "5001", "Town hall is live", "le");
+		// The calendar message replaces the live one, and the screen it opens uses the calendar
+		// layout rather than the live-event layout of the earlier message.
+		PushMessageProcessor message = open(home, "5002", "Vote next week", "cal");
+		assertEquals(1, shownNotifications(home));
+		assertEquals("Vote on the river bill", ((TextView) message.findViewById(R.id.title)).getText().toString());
+		assertEquals("Add", ((Button) message.findViewById(R.id.Button01)).getText().toString());
 	}
 
 	/** The device's push service: answers the app's last registration request with a new id. */
@@ -164,16 +190,32 @@
 		StartApp.idle();
 	}
 
-	/** The push service delivers a message; the user taps its notification. */
+	/**
+	 * The push service delivers a message; the user taps its notification. Every message posts
+	 * under the same id, so this waits for a notification other than the one already shown, and
+	 * it can be called more than once in a test.
+	 */
 	private static PushMessageProcessor open(MainGrid home, String id, String text, String type) throws Exception {
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever an earlier message left under R.layout.main is read before delivering, because
+		// deliver may already let the new message post its own notification.
+		Notification earlier = shadowOf(notifications).getNotification(R.layout.main);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("message", text).putExtra("type", type));
-		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification, posted under the id R.layout.main, appears only after the app's own
-		// threads handle the message.
-		Screens.waitFor(() -> shadowOf(notifications).getNotification(R.layout.main) != null);
+		// threads handle the message; one still left from an earlier message does not count.
+		Screens.waitFor(() -> {
+			Notification current = shadowOf(notifications).getNotification(R.layout.main);
+			return current != null && current != earlier;
+		});
 		Notification notification = shadowOf(notifications).getNotification(R.layout.main);
 		// The pending intent is followed as if the user had tapped it, and the cast requires it to
 		// open PushMessageProcessor.
 		return (PushMessageProcessor) StartApp.follow(shadowOf(notification.contentIntent).getSavedIntent());
 	}
+
+	/** How many notifications the app currently shows, whatever their ids. */
+	private static int shownNotifications(Context context) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
 }
